The full-screen image viewer gives no sign of where you are in a set. With nine photos you can swipe left and right, but nothing says whether you are on the third or the last, or how many there are. Opening the viewer at a tapped thumbnail's position makes this worse, because the starting page is not obvious either. The viewer should show a page count such as "3/9" over the image. It should stay correct while swiping and when the list is swapped. It should stay hidden for a single image, and callers that do not want it should be able to turn it off.

Today the dialog holds only the ViewPagerFixed, inside the RelativeLayout found by id_datalist_content_layout. It also has the save and share controls from the inflated layout, and the share control is hidden. Show replaces the list, calls notifyDataSetChanged, jumps with setCurrentItem(index, false) and shows the dialog. Nothing in that flow tells the user the current position or the total. The pager's position is used only inside saveCurrent, to pick the cached bitmap.

Callers open the viewer at an arbitrary page: one activity passes pos from a tapped item, and GridViewNoScroll passes the grid position. So the user lands mid-list with no cue. A counter in the form "current/total" is the usual answer in photo viewers. It belongs to this class's own job, because only this class knows both the list size and the pager position.

There is no slot for a counter in the layout, and I should not invent new layout ids. So I build a TextView in the constructor and add it to the same RelativeLayout that already receives the pager. I keep a local reference to that RelativeLayout instead of casting inline twice. It gets white text with a dark shadow so it reads on both light and dark photos. Its params are wrap-content, aligned to the parent's top and centred horizontally, with a 16dp top margin converted through the display density. I put it at the top because the save control probably sits lower in the inflated layout, and a top counter is less likely to collide with it. It is added after the pager, so it draws above it. It starts GONE.

Keeping the text in sync is the real question. One option is a page-change listener on the pager. That needs the ViewPager listener type imported from whichever support package ViewPagerFixed extends, and I would rather not guess that import. The adapter already overrides getItemPosition and uses POSITION_NONE, so ViewPagerFixed.PageAdapter is probably a PagerAdapter subclass. ViewPager calls setPrimaryItem with the current position every time it populates: after a swipe settles, after setCurrentItem, and after notifyDataSetChanged. Overriding setPrimaryItem, calling super first and then refreshing the counter, covers all those paths without a new import. It is called often, but setting the same short string is cheap.

One path it misses is an empty list. With no pages, the pager never has a primary item, so a counter left over from an earlier, longer list would stay visible. So Show also refreshes the counter itself, right after setCurrentItem, using mViewPager.getCurrentItem(). That value matters because ViewPager clamps an out-of-range index. If a caller passes an index past the end, the counter shows the page actually displayed, not the requested one.

A small private helper does the refresh. It reads adapter.getCount(), which already treats a null images list as zero. If the count is 1 or less, or the counter is switched off, it hides the TextView. Otherwise it sets the text to position + 1, a slash, and the count, and makes it visible. Hiding it for a single image avoids a pointless "1/1".

For the option, I add a public setter taking a boolean, backed by a field that defaults to true, and the setter refreshes the counter immediately. Defaulting to true means every existing caller gets the counter without touching its code. Nothing else a caller sees changes: getInstance, Show, removeFlag and the save behaviour are untouched. Because getInstance shares one viewer per flagId and Context, a caller that turns the counter off turns it off for that shared viewer. That fits how the viewer already shares its list and position.

Take a five-image list opened with Show(list, 2). Today the user sees the third photo and nothing else. With the change, Show refreshes the counter with getCurrentItem() equal to 2, so it reads "3/5". Swiping to the last page triggers setPrimaryItem with position 4, giving "5/5". A later Show with a one-element list and index 0 hides the counter, because the count is 1. A Show with an empty list also hides it, via the explicit refresh in Show, even though no page exists.

Three imports are needed: Color for the text and shadow, Gravity for centring the text inside its own box, and TextView. All are platform classes. The new field for the TextView is final and assigned in the constructor, like mViewPager.

A test should check these cases. Five images opened at index 2 should show "3/5". After a page change to the last page, the counter should show "5/5". With one image, and with an empty list after a non-empty one, the counter should be GONE. After the setter is called with false, the counter should be GONE even for a multi-image list, and visible again after it is set back to true. An index beyond the list should show the clamped page's number.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norribex.leyubaby.foreign.R;
@@ -49,6 +52,9 @@
 	private List<ListImage_object> images = new ArrayList<ListImage_object>();
 	/** 已加载好的每页图片，保存时用 */
 	private final SparseArray<Bitmap> loaded = new SparseArray<Bitmap>();
+	/** 顶部页码 "当前/总数" */
+	private final TextView mIndicator;
+	private boolean showIndicator = true;
 
 	public static synchronized DataView_showImage getInstance(long flagId, Context context) {
 		DataView_showImage viewer = viewers.get(flagId);
@@ -73,8 +79,21 @@
 		mDialog = new CustomDialog(context);
 		View v = LayoutInflater.from(context).inflate(R.layout.datalistimage_layout, null);
 		mViewPager = new ViewPagerFixed(context);
-		((RelativeLayout) v.findViewById(R.id.id_datalist_content_layout)).addView(mViewPager,
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		RelativeLayout content = (RelativeLayout) v.findViewById(R.id.id_datalist_content_layout);
+		content.addView(mViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// Added after the pager so it draws on top of the image.
+		mIndicator = new TextView(context);
+		mIndicator.setTextColor(Color.WHITE);
+		mIndicator.setTextSize(16);
+		mIndicator.setShadowLayer(2, 0, 1, Color.BLACK);
+		mIndicator.setGravity(Gravity.CENTER);
+		mIndicator.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		indicatorParams.topMargin = (int) (16 * context.getResources().getDisplayMetrics().density);
+		content.addView(mIndicator, indicatorParams);
 		mViewPager.setAdapter(adapter);
 		v.findViewById(R.id.id_datalist_share).setVisibility(View.GONE);
 		v.findViewById(R.id.id_datalist_save).setOnClickListener(new View.OnClickListener() {
@@ -95,12 +114,30 @@
 		// recreate its existing pages.
 		adapter.notifyDataSetChanged();
 		mViewPager.setCurrentItem(index, false);
+		// An empty list has no primary page, so the counter is refreshed here as well.
+		updateIndicator(mViewPager.getCurrentItem());
 		// Showing is skipped while the Activity is finishing, but the list and position are still
 		// updated.
 		boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
 		if (!mDialog.isShowing() && !finishing) {
 			mDialog.show();
 		}
+	}
+
+	/** 是否显示页码，默认显示；只有一张或没有图片时总是不显示 */
+	public void setShowIndicator(boolean show) {
+		showIndicator = show;
+		updateIndicator(mViewPager.getCurrentItem());
+	}
+
+	private void updateIndicator(int position) {
+		int count = adapter.getCount();
+		if (!showIndicator || count <= 1) {
+			mIndicator.setVisibility(View.GONE);
+			return;
+		}
+		mIndicator.setText((position + 1) + "/" + count);
+		mIndicator.setVisibility(View.VISIBLE);
 	}
 
 	private void saveCurrent() {
@@ -150,6 +187,13 @@
 			return photoView;
 		}
 
+		/** 翻页、跳页和换列表后当前页变化时刷新页码 */
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			updateIndicator(position);
+		}
+
 		/** 换了图片列表时所有页重建 */
 		@Override
 		public int getItemPosition(Object object) {
